The secondary axis labels are coloured around the middle label, whatever values the labels carry. That is only right when the axis is symmetric around its reference value, such as zero change. On a lopsided axis the flat colour lands on the wrong label, and some labels on one side of the reference get the other side's colour. Let a chart tell the renderer which axis value the colours should split around, with that value's own label shown flat, and let it return to the present behaviour later. Charts that specify nothing must keep today's colours.

The colour of each label is decided purely by its index. `center` is the middle index for the entry count, the label whose index equals it gets `flatColor`, lower indexes get `upColor` and higher ones get `accent`. Nothing in that decision looks at the number the label stands for. It amounts to an unstated assumption that the middle of the axis is also the reference value, which holds only if the axis range is symmetric around it.

Take five labels with the values -2, 0, 2, 4 and 6 on an axis from -2 to 6. The middle index is 2, so the label for 2 is drawn flat, while the label for 0 gets `upColor`, the same as -2. If the reference is zero, both of those are misleading. With a base value of 0, the label for 0 becomes flat, -2 keeps `upColor`, and 2, 4 and 6 all get `accent`. An even count has a related gap: for -1, 0, 1 and 2 the middle is 1.5, so no index sits on it and the zero label cannot be flat. With a base of 0 it is, and the other three fall on the correct sides.

The reference value cannot be deduced safely inside the renderer. Zero would be a tempting constant, but an axis might show prices, where the natural split is something like a previous close. So I let the owner of the chart supply it through a setter and keep the index rule as the default. The chart view builds this renderer with the three-argument constructor and assigns it to `mAxisRendererRight`; that constructor stays as it is, so the call compiles and yields the same colours as before. To use the option, the view needs to hold a reference typed as this class, since the setter lives here.

For the unset state I use `Float.NaN` instead of a separate boolean. Zero is probably the most common base value, so it cannot double as "not set", whereas NaN is never a meaningful position on an axis. It also gives a simple way back: passing NaN restores the split at the middle label, with no second method to keep in step.

Equality needs some care. Axis entries are floats and are probably built up from an interval, so the label that reads as zero may hold a tiny residue. `FloatUtils.floatsEqual` is fine for indexes, which are whole or half steps apart, but I would have to check its tolerance before trusting it with axis values of any scale. A tolerance tied to the axis range avoids that question. One thousandth of the range is 0.008 on the axis from -2 to 6, far less than the gap of 2 between labels, and it shrinks along with an axis that spans only a few hundredths. If the range were zero, only an exact match would count as flat.

The direction of the colours stays put: below the split is `upColor`, above it is `accent`, in both modes. Whether that pairing reads well is a matter for the theme and not for this option. If the base value falls between two labels, none is flat, and if it lies outside the axis, all labels share one side's colour; both are honest results. The comment on the middle index says it governs the colours, so it has to state that this applies only when no base value is set.

A test should pin the default first: five labels with no base value give two `upColor`, one flat and two `accent`. Then the lopsided axis with base 0, the four-label axis, an entry slightly off the base but inside the tolerance, and a return to NaN that brings back the default colours. The setter only stores the value, so whoever calls it on a chart already on screen has to request a redraw; its documentation should say so.

@@ -14,8 +14,25 @@
 
 public class SecondaryLabelRenderer extends YAxisRenderer {
 
+    // Share of the axis range within which a label value counts as equal to the base value.
+    private static final float BASE_TOLERANCE = 0.001F;
+
+    // Axis value the label colors split around. NaN means they split at the middle label.
+    private float mBaseValue = Float.NaN;
+
     public SecondaryLabelRenderer(ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Sets the axis value the label colors split around. The label at this value uses flatColor,
+     * labels with lower values use upColor and labels with higher values use accent.
+     * The chart has to be redrawn for the new value to show.
+     *
+     * @param baseValue the value to split at, or Float.NaN to split at the middle label
+     */
+    public void setBaseValue(float baseValue) {
+        mBaseValue = baseValue;
     }
 
     @Override
@@ -26,16 +43,28 @@
                 ? mYAxis.mEntryCount
                 : mYAxis.mEntryCount - 1;
         int count = mYAxis.mEntryCount;
-        // Middle label index. Example: count 5 gives 2 and count 4 gives 1.5. Labels below it
-        // use upColor and labels above it use accent.
+        boolean splitAtBase = !Float.isNaN(mBaseValue);
+        // Middle label index, where the colors split when no base value is set. Example: count 5
+        // gives 2 and count 4 gives 1.5. Labels below the split use upColor and labels above it
+        // use accent.
         double center = ( count % 2 == 0 ) ? (count / 2.0 - 0.5) : (count - 1) / 2.0;
 
         for (int i = from; i < to; i++) {
             int color;
-            if (FloatUtils.floatsEqual(i, (float) center)) {
+            boolean atSplit;
+            boolean belowSplit;
+            if (splitAtBase) {
+                float distance = mYAxis.mEntries[i] - mBaseValue;
+                atSplit = Math.abs(distance) <= mYAxis.mAxisRange * BASE_TOLERANCE;
+                belowSplit = distance < 0;
+            } else {
+                atSplit = FloatUtils.floatsEqual(i, (float) center);
+                belowSplit = i < center;
+            }
+            if (atSplit) {
                 color = ChartTheme.current.candleTheme.flatColor;
             } else {
-                color = i < center ? ChartTheme.current.baseTheme.upColor : ChartTheme.current.baseTheme.accent;
+                color = belowSplit ? ChartTheme.current.baseTheme.upColor : ChartTheme.current.baseTheme.accent;
             }
 
             // draw split color text
